On the short sign-up SMS code screen, the resend wait starts again from its full length whenever the view is rebuilt, for example after a rotation. Users then wait longer than required. A rebuilt screen should continue with only the time still remaining, never below zero.

Today newInstance stores timeLeft under "timeLeftKey", and onViewCreated copies that number into resendTimeoutSeconds every time a view is created. The number is a duration with no record of when it began. A fragment keeps its arguments when it is recreated, so a second call to onViewCreated reads the same value as the first and the wait begins again. The caller passes the resend timeout from a server response and puts the fragment on the back stack, so a rebuilt view after rotation or after returning from another fragment is an ordinary case.

I want to record the moment the wait ends when newInstance runs and derive the remaining seconds in onViewCreated. Keeping that moment in the arguments means it follows the fragment through recreation, which a plain field would not. SystemClock.elapsedRealtime suits this better than wall time, because it keeps counting during sleep and ignores changes to the date. The signature of newInstance stays as it is, so its caller needs no change.

With timeLeft 60 and a view rebuilt 45 seconds later, the present lines give 60 again, while the new ones give 15. On first display, perhaps 50 milliseconds after creation, 59950 milliseconds round up to 60, so the user normally sees the full wait as before. Rounding down would show 59 and could allow a resend slightly early. After 90 seconds the difference is negative and the result is held at 0. I also cap it at timeLeft, since the elapsed clock restarts on reboot and an old end time could otherwise yield a huge wait.

The value still has to be set before initViews, which probably starts the countdown. Two things in the base class need checking: that it treats 0 as ready to resend, and what it does after a resend on this screen. The arguments describe only the first wait, so a view rebuilt after a resend would not reflect the newer one; today it gets the original duration instead, which is not tied to the newer wait either. A test should pin down the first display, a rebuild partway through, and a rebuild after the wait has expired.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordedor.app.AndroidApplication;
@@ -27,12 +28,14 @@
   AccountManager accountManager;
 
   /**
-   * The "numberKey" and "timeLeftKey" keys must match those read in onViewCreated.
+   * The "numberKey", "timeLeftKey" and "resendAtKey" keys must match those read in onViewCreated.
+   * The resend wait of timeLeft seconds is counted from this call.
    */
   public static ShortSignUpSmsCodeEnterFragment newInstance(String phoneNumber, int timeLeft) {
     Bundle bundle = new Bundle();
     bundle.putString("numberKey", phoneNumber);
     bundle.putInt("timeLeftKey", timeLeft);
+    bundle.putLong("resendAtKey", SystemClock.elapsedRealtime() + timeLeft * 1000L);
     ShortSignUpSmsCodeEnterFragment fragment = new ShortSignUpSmsCodeEnterFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -43,9 +46,14 @@
     super.onViewCreated(view, savedInstanceState);
     // presenter and accountManager stay null until this injection runs.
     DaggerShortRegComponent.builder().applicationComponent(AndroidApplication.getAppComponent()).build().inject(this);
-    // Both arguments are copied into base-class fields before initViews and setupView run.
+    // Both base-class fields are set from the arguments before initViews and setupView run.
     phoneNumber = getArguments().getString("numberKey");
-    resendTimeoutSeconds = getArguments().getInt("timeLeftKey");
+    // Only the rest of the wait is used, so a recreated view does not start it over. It is rounded
+    // up to whole seconds and capped at the full wait, as the elapsed clock restarts on reboot.
+    int timeLeft = getArguments().getInt("timeLeftKey");
+    long millisLeft = getArguments().getLong("resendAtKey") - SystemClock.elapsedRealtime();
+    long secondsLeft = (millisLeft + 999) / 1000;
+    resendTimeoutSeconds = (int) Math.max(0, Math.min(timeLeft, secondsLeft));
     initViews(view);
     setupView();
   }
